When an occupancy mode set goes to a group, some elements may answer while others stay silent. If the job then times out, the handler gets a timeout error for the whole group, even though it already received statuses. Code that is content with partial answers cannot opt out of this. Let a job be told to keep such a late timeout quiet, including on its clones. By default, and whenever nobody has answered, the error must still arrive.

A group set differs from a set to a single element in that several answers can come back. Each reply that reaches handleResult becomes one success call, carrying the element found from the reply's source address, the group and the status. The timeout method knows nothing of that: it always passes a TIMEOUT error to handleResult, and the handler is told that the group failed. The job keeps no record of having delivered anything, so it cannot tell a silent group from one that answered in part.

Take a group of three elements where two answer and the third is switched off. Today, if the timeout fires after those replies, the handler sees success, success, then error with TIMEOUT. With the new option on, it sees success and success, and the timeout adds nothing. If none of the three answers, it sees one TIMEOUT error under the present lines and under the new ones, whatever the option says.

I make this an opt-in and leave the default alone. Some handlers probably treat the timeout as their only sign that the group did not answer completely, and dropping it for everyone would take that away silently. provideGroupJob creates the job with its plain constructor, so a fresh job starts with the option off and no reply recorded, and behaves as it does now. The price of opting in is that the handler gets no closing call after the last status, so the setter's comment has to say so.

The check belongs in timeout, not in the error branch of handleResult. The light control visitor also passes its own errorType into handleResult, and a real failure reported there should reach the handler even after a reply. In timeout there is no doubt about what kind of error it is. I also considered turning the late timeout into a success call with a null element and null status, but that is how an unacknowledged set reports completion, and reusing it here would blur the two.

A boolean is enough to remember a reply, since the only question is whether at least one status went out. I set it after the status object has been built, so that data which cannot be parsed does not count, and before the success call, so it already holds if the handler does something lengthy. Replies and timeouts probably arrive on different threads, so I make that field volatile. The option itself is meant to be set before the job is handed over.

cloneVisitable needs both values. A clone that lost the option would go back to reporting the late timeout, and one that forgot the earlier reply would report an error to the same handler that already holds a status. The comment at the top of the file lists what is cloned and says timeout reuses handleResult, so it needs to mention the exception. Tests should pin down four cases: option off with a reply then a timeout, option on with the same sequence, option on with no reply, and option on with a clone taken after a reply. Whether flow control still fires a timeout once a first reply is in remains to be checked.

@@ -2,7 +2,9 @@
  * Maps the outcome of an occupancy mode set sent to a group onto the handler's error and success
  * callbacks. accept hands the job to the light control visitor, and handleResult receives replies
  * or errors, with timeout reusing it. The branch chosen for a missing reply depends on the
- * acknowledged flag, so cloneVisitable copies flags alongside group, handler and state.
+ * acknowledged flag, so cloneVisitable copies flags alongside group, handler and state. On request,
+ * a timeout that follows a reply is kept from the handler; the clone takes over that choice and
+ * whether a reply has been seen.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -17,12 +19,31 @@
 
 public class LightControlGroupSetOccupancyModeJob extends LightControlGroupJobBase<LightControlOccupancyModeSet, LightControlOccupancyModeStatus> {
 
+	// True once the status of at least one element is on its way to the handler.
+	private volatile boolean answered;
+	private boolean timeoutAfterReplyIgnored;
+
+	public boolean isTimeoutAfterReplyIgnored() {
+		return timeoutAfterReplyIgnored;
+	}
+
+	/**
+	 * Chooses what happens when the job times out after some elements of the group have replied.
+	 * If true, the handler keeps the statuses it got and receives no further call. If false, which
+	 * is the default, it receives a timeout error for the group. A timeout without any reply is
+	 * always reported. Set this before the job is started.
+	 */
+	public void setTimeoutAfterReplyIgnored(boolean timeoutAfterReplyIgnored) {
+		this.timeoutAfterReplyIgnored = timeoutAfterReplyIgnored;
+	}
+
 	@Override
 	public void handleResult(LightControlClientResponse result, ErrorType errorType) {
 		if (errorType != null) {
 			getHandler().error(getGroup(), errorType);
 		} else if (result != null) {
 			LightControlOccupancyModeStatus data = new LightControlOccupancyModeStatusImpl(result.getData());
+			answered = true;
 			getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), data);
 		} else if (getFlags().getAcknowledged()) {
 			getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -38,6 +59,9 @@
 
 	@Override
 	public void timeout() {
+		if (timeoutAfterReplyIgnored && answered) {
+			return;
+		}
 		handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
 	}
 
@@ -50,6 +74,9 @@
 		// branches.
 		item.setFlags(this.getFlags());
 		item.setState(this.getState());
+		// The clone serves the same handler, so replies already delivered still count.
+		item.setTimeoutAfterReplyIgnored(this.isTimeoutAfterReplyIgnored());
+		item.answered = this.answered;
 
 		return item;
 	}
